The time attack tutorial's four pages are spelled out one by one in the middle of the view setup, and each repeats the same construction with the same empty first value. Only the text differs, which is hard to see among the repetition. The page content should be stated once, compactly and apart from the setup steps, with the tutorial showing exactly the same pages in the same order.

When the view is created, onViewCreated passes viewModel.updatePages a literal list of four TutorialViewModel.TutorialPage objects. Every one is built with an empty string as its first argument. The first three take their second argument from getString with the resources game_time_attack_tutorial_page_text_1 to game_time_attack_tutorial_page_text_3, and the fourth takes an empty string there too. So twenty lines carry only four pieces of information, and they sit between the dialog's key handling and the reset of the page index, where they hide how short the setup really is.

The cause is that the shared part, the constructor call and its constant first argument, is written out once per page. I want the texts in one list and the construction in one place. A private createTutorialPages gives that content a name, and onViewCreated then just reads as filling the view model and resetting its index. Mapping the list inline would remove the repetition as well, but would leave the content in the middle of the setup. I also considered listing only the three resource ids and appending the last page separately; that needs a second constructor call and brings back part of the duplication. Holding resolved strings instead of ids lets the fourth page sit in the same list as the others.

The fourth page is the one to be careful with. It looks like a leftover because neither of its arguments has any content, but it is a real entry in the list, and the layout or the view model probably relies on it being there. It therefore stays as an explicit empty string at the end of the texts, and the comment on the helper says that the last page has no text, so that nobody tidies it away later. Order matters too: map keeps the order of its source, so each text stays at its present position.

Two positions show the equivalence. At index 0 the present code builds a page from an empty string and the resolved game_time_attack_tutorial_page_text_1; the new code maps the first text to a page with those same two arguments. At index 3 the present code builds a page from two empty strings, and the new code maps the final empty text to the same thing. In both versions the list has size 4 and is complete before updatePages is called, and setCurrentIndex(0) still follows it.

Nothing else has to change. The helper is private and only needs getString, which is already called from the same point in the fragment's life. Other code creates the fragment with its no-argument constructor and looks it up by tag to dismiss it, and neither is affected. A test worth having would create the view and check that the view model receives four pages, with the three resource texts in order and an empty text last; that guards the one detail a later cleanup could easily lose.

@@ -54,6 +54,19 @@
         nullableBinding = null
     }
 
+    /**
+     * One page per text, in display order. The last page has no text on purpose.
+     */
+    private fun createTutorialPages(): List<TutorialViewModel.TutorialPage> {
+        val pageTexts = listOf(
+            getString(R.string.game_time_attack_tutorial_page_text_1),
+            getString(R.string.game_time_attack_tutorial_page_text_2),
+            getString(R.string.game_time_attack_tutorial_page_text_3),
+            ""
+        )
+        return pageTexts.map { text -> TutorialViewModel.TutorialPage("", text) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The empty handler discards any failure from the preference read or the dim update
@@ -78,26 +91,7 @@
                 }
             })
         }
-        viewModel.updatePages(
-            listOf(
-                TutorialViewModel.TutorialPage(
-                    "",
-                    getString(R.string.game_time_attack_tutorial_page_text_1)
-                ),
-                TutorialViewModel.TutorialPage(
-                    "",
-                    getString(R.string.game_time_attack_tutorial_page_text_2)
-                ),
-                TutorialViewModel.TutorialPage(
-                    "",
-                    getString(R.string.game_time_attack_tutorial_page_text_3)
-                ),
-                TutorialViewModel.TutorialPage(
-                    "",
-                    ""
-                )
-            )
-        )
+        viewModel.updatePages(createTutorialPages())
         // The view model is activity-scoped and outlives this view, so the index is reset each
         // time the view is created.
         viewModel.setCurrentIndex(0)
